The select-screen invoice test always advances the main looper a full simulated second once the data has loaded, although it only needs the first row to have a height. Everything scheduled in that second is run for nothing, including any animation frames. Make the test stop as soon as the first row is laid out, and still fail if that has not happened after one simulated second. The add-screen test should keep its short waits of 20 simulated milliseconds and all its checks, with both tests sharing one definition of that step.

The expensive part of this test class is waiting, not asserting. On the select screen, once the adapter reports its 11 items, the test calls idleMainLooper with one second and only then looks at the first child. The clock is simulated, so this does not sleep for a second, but the looper has to work through everything that falls due inside that window. If the screen animates anything, each of those frames is run too.

The assertion that follows needs very little of that. It asks whether the list has at least one child and whether that child has a height above zero. The comment above the wait gives the reason: the adapter count can change before layout happens. So the real need is for the pending layout to run, and one second is just a generous guess at how long that takes. The add-screen test makes the same kind of guess with 20 milliseconds, and its comment says that this is enough for the grid to bind and lay out its rows.

I therefore want the select screen to advance in steps of 20 milliseconds and check its condition after each one, stopping when the condition holds. The total allowance stays at 1000 milliseconds, so a slow layout gets the same simulated time as now. What changes is only the usual case, where the remainder of the second is no longer played out after the answer is known.

Some values make the difference plain. Suppose the first row gets its height within the first 20 milliseconds. Today the clock still moves 1000 milliseconds before the assertion; with stepping it moves 20, after one step. Suppose the height arrives 130 milliseconds in. Today that again costs 1000; with stepping, the check after the sixth step, at 120, fails, and the one after the seventh, at 140, succeeds, so the wait ends there. How much real time this saves depends on what the screen schedules, which I have not measured.

The failing case must remain a failure. If the list never gets a child, or its first child keeps a height of zero, the loop runs 50 steps, reaches 1000 milliseconds and returns quietly. The assertion after it then evaluates the same condition and fails, as it does today. I prefer that to throwing from the waiting helper, because the verdict stays in the test and the helper remains only a way of spending simulated time.

Simply lowering the one second to 20 milliseconds would be shorter, but it trades a wasteful guess for a fragile one: a list that needs two or three frames would start to fail. Reusing the existing AppDriver.waitFor for the layout is another candidate, since the test already calls it for the item count. Its polling interval and its limit are set elsewhere and would have to be checked first, whereas here I want exactly the present limit of one simulated second. A small helper beside the tests keeps both numbers in view.

The loop takes a step before its first check, rather than checking straight away. That way the looper always gets at least one turn after the data arrives, and a layout that is still pending at that moment is included. The price is at most 20 simulated milliseconds when the row is already in place. The condition itself is cheap, one child count and one height, so repeating it up to 49 times inside the loop is negligible next to the work of the looper.

There is one narrow difference in what the select test observes. Today it looks at the list at the end of the second; afterwards it looks at the first step where the row has a height. A list that lays out and then collapses again later within the same second would be caught now and not then. The test is named for listing rows once loaded and its comment speaks only of waiting for layout, so I accept that. The condition, the limit and the count of 11 all stay as they are.

The add-screen test is a different matter, and there I keep the timing exactly. Its waits after the taps precede exact comparisons with "-S-S" and "---S". Stopping as soon as the expected string appears would weaken them, because a tap could show the right state at once and a later rebind could undo it unnoticed. Each of its three waits thus remains a single fixed step of 20 milliseconds. They only move to the shared step, so that the length the grid relies on and the one the select screen polls with cannot drift apart.

No further test is needed, since the two existing ones exercise both helpers directly. The select test covers stepping until a condition holds, and the add test covers the single step before reading names and selections. The fully qualified TimeUnit names go away in favour of an import, and the condition is passed as a BooleanSupplier from the standard library. The comment about idling for a second has to change as well, as it would otherwise describe a wait that no longer takes place.

@@ -25,9 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** Choose or add an invoice (orphan prototype screens, started by intent as the host would). */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
+
+    /** Simulated time of one step, long enough for a list to bind and lay out its rows. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Simulated time after which a wait for layout gives up. */
+    private static final long LAYOUT_LIMIT_MILLIS = 1000;
 
     @Before
     public void backend() {
@@ -44,10 +53,10 @@
         SelectInvoiceActivity select = Robolectric.buildActivity(SelectInvoiceActivity.class).setup().visible().get();
         RecyclerView rows = select.findViewById(R.id.recyclerview);
         AppDriver.waitFor("the invoice rows", () -> rows.getAdapter().getItemCount() == 11); // ten rows and the footer
-        // The adapter count can change before layout happens; idling for a second lets the list
-        // lay out so its first child has a real height.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(rows.getChildCount() > 0 && rows.getChildAt(0).getHeight() > 0);
+        // The adapter count can change before layout happens; idle only until the first child has
+        // a real height, so that later animation frames are not run for nothing.
+        idleUntil(() -> firstRowLaidOut(rows));
+        assertTrue(firstRowLaidOut(rows));
     }
 
     @Test
@@ -55,7 +64,7 @@
         AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class).setup().visible().get();
         RecyclerView grid = add.findViewById(R.id.recyclerView);
         // A short idle lets the grid bind and lay out its rows before they are read.
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleStep();
         assertEquals("餐费\n餐饮服务\n服务费\n食品\n", names(grid));
         // Of the first two rows, only the first shows the tips text.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_invoice_tips).getVisibility());
@@ -64,10 +73,11 @@
         // Tapping rows 1 and 3 selects them, which gives "-S-S" for rows 0 to 3.
         grid.getChildAt(1).performClick();
         grid.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One whole step, not a wait for the expected string: a late rebind must not go unnoticed.
+        idleStep();
         assertEquals("-S-S", selection(grid));
         grid.getChildAt(1).performClick(); // a second tap deselects
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleStep();
         assertEquals("---S", selection(grid));
         assertFalse(add.isFinishing());
     }
@@ -93,4 +103,26 @@
             b.append(grid.getChildAt(i).findViewById(R.id.ll_invoice_content).isSelected() ? 'S' : '-');
         return b.toString();
     }
+
+    /** Whether the list has at least one child and the first one has a real height. */
+    static boolean firstRowLaidOut(RecyclerView list) {
+        return list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0;
+    }
+
+    /** Advances the main looper by one step of simulated time. */
+    static void idleStep() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles step by step until the condition holds or the layout limit is used up. At least one
+     * step is always taken. It does not fail by itself, so the caller asserts the condition.
+     */
+    static void idleUntil(BooleanSupplier done) {
+        long idled = 0;
+        do {
+            idleStep();
+            idled += STEP_MILLIS;
+        } while (idled < LAYOUT_LIMIT_MILLIS && !done.getAsBoolean());
+    }
 }
